getAccount and getAccName each read the account name field on their own, and other code stores per-account data under either one, trusting that they agree. Nothing makes them agree except a comment. getAccount should be a true alias, so the two can never drift apart.

Today getAccName and getAccount both return accName directly. The comment inside getAccount says that storing per-account data under either key gives the same result. That is true only as long as both bodies stay the same. Callers use both names for the same purpose: the account screen shows getAccName, while the personal info screen reads getAccount as the login account. If someone later changes one getter, for example to trim the name or fall back to the nickname, the other would silently return something different. The chosen store and messages would then be kept under a different key from the one the account screen displays.

I want getAccount to delegate to getAccName, so that getAccName is the single place that reads the field. I keep the other direction as it is, with getAccName reading the field, because getAccName matches the setter setAccName and the web API's accName key. getAccount is the convenience name. Removing either getter is out of the question, since both are called elsewhere. Keeping two independent bodies and only strengthening the comment would leave the risk in place. I also give getAccName a short Javadoc that names getAccount as its alias, so anyone editing getAccName knows the change carries over. getAccount's own Javadoc and inline comment are reworded to describe the delegation rather than a shared field read. The class header's remark that both read the same field stays true.

Nothing visible to callers changes. After setAccName("store01"), both getAccName and getAccount return "store01", as they do now. On a fresh instance, or after setAccName(null), both return null, again as now. There is no new exception path, and the serialized form is untouched because no field changes.

A test should pin down that getAccount equals getAccName for a set value, for null, and for the empty string. That way any future change to getAccName that is not reflected in getAccount is caught.

@@ -59,6 +59,10 @@
         return accIcon;
     }
 
+    /**
+     * The account name as the web API names it. getAccount is an alias of this getter and
+     * returns whatever it returns.
+     */
     public String getAccName() {
         return accName;
     }
@@ -68,12 +72,13 @@
     }
 
     /**
-     * The login account name; the chosen store and the messages are kept under it.
+     * The login account name; the chosen store and the messages are kept under it. An alias of
+     * getAccName, which is the single place that reads the field.
      */
     public String getAccount() {
-        // Same field as getAccName, so storing per-account data under either key gives the same
-        // result.
-        return accName;
+        // Delegating keeps the two names in step, so storing per-account data under either key
+        // gives the same result.
+        return getAccName();
     }
 
     public String getAccPhone() {
